Rows in the teach list handle missing or padded data badly. When an item has no title image, or the path is only whitespace, the row asks for the bare picture domain and waits for that request to fail before the placeholder appears. An item with no image path at all crashes the list while the row is being built. Titles are shown exactly as stored, so stray spaces or line breaks around them shift or stretch the text. Rows without an image should show the placeholder at once, and titles should appear without the whitespace around them.

Today getView binds each row by concatenating URLConstant.PIC_DOMAIN with getTitleImg().trim() and handing the result to imageLoader.displayImage. It then passes getTitle() unchanged to holder.name.setText. The trim keeps whitespace out of a real path, but it does nothing useful when the path has no content. A path of "" or "   " trims to "", so the loader receives the picture domain alone. That string is not empty, so Universal Image Loader treats it as a real URI. It shows the loading placeholder, starts a request against the domain root, and only swaps to the failure image once that request fails. A null path is worse: calling trim() on it throws a NullPointerException inside getView, which takes the whole list down rather than just one row.

The options built in the constructor already cover the empty case properly. showImageForEmptyUri(R.mipmap.replace) exists for exactly this situation, but it never fires, because the adapter always builds a non-empty string. The fix is to give the loader a null URI whenever the stored path is missing or blank. Universal Image Loader checks for an empty URI before it does any work. It cancels whatever was pending on that ImageView and sets the empty-URI drawable straight away. For these rows that means no request and no waiting.

I want the URI decision in one small private method that takes the item and returns either the full URI or null. Writing the null check, trim and emptiness test inline in getView would bury the binding behind branching. A named helper also makes the rule easy to test. I considered hiding the ImageView for items without an image. I'm not doing that, because the options clearly intend the replace mipmap to stand in for a missing cover, and collapsing the image would make those rows a different height from their neighbours. I also considered checking against the full concatenated string, for example comparing it with PIC_DOMAIN. That only works while the domain never changes, and it still calls trim() on null. Checking the path itself is more direct. TextUtils.isEmpty after the trim reads in the platform's own idiom. It needs a new android.text.TextUtils import, which I'll also use nowhere else.

For the title, the data apparently carries the same kind of padding as the image path, which is why the path is trimmed at all. A leading space indents the title, and a trailing newline adds an empty line under it, so rows look uneven. I'll give the title a matching helper that trims it and turns null into an empty string. setText would accept null, but an explicit "" keeps the helper's contract simple. getTitle is probably a String, since its result goes straight to setText and the image path getter is trimmed as a String. The title helper assumes the same. I'm trimming only the ends. Whitespace inside a title is content and stays as it is.

While rewriting the binding, I'll fetch mList.get(position) once into a local item instead of calling it twice. Both helpers take that item, and the order of the calls stays the same: the image is requested first, then the text is set. Rows are recycled through the ViewHolder, and every bind still calls displayImage and setText. So a recycled row that held a real cover gets the placeholder when it is rebound to an item without one. The cancellation the loader performs for an empty URI also stops an older pending load from landing on the reused view. That is actually better than today, where the old request is replaced by one for the domain root.

Here are two examples. With a titleImg of "   " and a title of " Algebra\n", the current lines request PIC_DOMAIN with nothing after it. The row shows the loading placeholder until that request fails, and the title renders indented with a trailing blank line. Under the new lines, the helper returns null, the empty-URI placeholder appears immediately, and the text view shows "Algebra". With a titleImg of " /covers/1.jpg " and a title of "Geometry", both versions request PIC_DOMAIN followed by "/covers/1.jpg" and show "Geometry". Nothing changes for clean data. A titleImg of null crashes today and shows the placeholder afterwards.

A few comments need to change along with the code. The comment above displayImage in getView talks only about trimming. It will now describe the null-URI behaviour, and the trimming explanation moves to the helper's javadoc. The constructor's note about the placeholder being shown for an empty URI stays true, but I'll add that a missing or blank path counts as an empty URI, so the connection is obvious. The class header describes what rows show, so it should also mention the immediate placeholder and the cleaned titles.

Nothing about the adapter's public surface changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. getItem still returns the raw bean, so anything reading the title from the item gets the untrimmed value, exactly as it does now. The URL format for real paths is unchanged, so anything cached on disk under existing URIs is still hit. The memory and disk caching flags stay as they are.

A test should check the URI helper with null, "", "   " and a padded real path. It should expect null for the first three and PIC_DOMAIN plus the trimmed path for the last. The title helper needs null, a padded title and a title with inner spaces, expecting "", the trimmed title and the title unchanged. An adapter-level check can bind a recycled view first to an item with a path and then to one without, and confirm that the image view ends up showing the replace drawable.

@@ -2,12 +2,15 @@
  * Supplies list rows for a list of teach items. Each row shows a title and a title image loaded
  * from the picture domain through the Universal Image Loader singleton. Rows are inflated once and
  * cached in a ViewHolder kept as the view's tag. Recycled rows only rebind data. The list is kept
- * by reference, and the image options are built once and shared by all rows.
+ * by reference, and the image options are built once and shared by all rows. Items without a
+ * usable image path show the placeholder straight away, and titles are shown without the
+ * whitespace that surrounds them in the data.
  */
 package com.garvavia.cbs.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
         mContext = context;
         mList = list;
         // Unlike the other adapters' options, this one caches images in memory as well as on disk.
-        // The same placeholder is shown while loading, for an empty URI and on failure.
+        // The same placeholder is shown while loading, for an empty URI and on failure. An item
+        // whose image path is missing or blank is treated as an empty URI.
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.replace)
                 .showImageForEmptyUri(R.mipmap.replace).showImageOnFail(R.mipmap.replace)
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -72,12 +76,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The stored path is trimmed before being appended to the domain, so surrounding
-        // whitespace in the data does not reach the URL.
-        imageLoader.displayImage(URLConstant.PIC_DOMAIN+mList.get(position).getTitleImg().trim(), holder.image, options);
-        holder.name.setText(mList.get(position).getTitle());
+        CommonBean.Page.TeachItemBean item = mList.get(position);
+
+        // A missing or blank path yields a null URI, so the loader shows the empty-URI placeholder
+        // at once instead of requesting the bare picture domain and waiting for it to fail.
+        imageLoader.displayImage(buildImageUri(item), holder.image, options);
+        holder.name.setText(cleanTitle(item));
 
         return convertView;
+    }
+
+    /**
+     * Returns the full image URI for the item, or null when its stored path is missing or only
+     * whitespace. The path is trimmed before being appended to the domain, so surrounding
+     * whitespace in the data does not reach the URL.
+     */
+    private String buildImageUri(CommonBean.Page.TeachItemBean item) {
+        String path = item.getTitleImg();
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return URLConstant.PIC_DOMAIN + path;
+    }
+
+    /**
+     * Returns the item's title without surrounding whitespace, or an empty string when it has
+     * none. Whitespace inside the title is kept.
+     */
+    private String cleanTitle(CommonBean.Page.TeachItemBean item) {
+        String title = item.getTitle();
+        return title == null ? "" : title.trim();
     }
 
     /**
